A time-period filter whose name is empty or only whitespace shows up as a blank line, both in the closed spinner and in its open drop-down. The user cannot tell that a choice is there, or that one is active. Such a filter should show a readable, localised stand-in text in both places. It must stay selectable at its position, and every other label should stay as it is.

Both views pick their text with the same `when`: `nonFilterString` for a `None` filter and `item.name` for a `Code` filter. Nothing looks at what the name contains. If a `Code` filter has the name "", the closed spinner sets its text to "" and looks as if nothing is selected, and the drop-down row has no label either. A name of three spaces gives the same result on screen. The names probably come from backend data, so the adapter should not rely on them being filled in.

Leaving such filters out of the list would be the wrong cure. Whoever handles the selection probably maps the spinner position back to the array it supplied, so dropping an entry would shift every later position onto the wrong filter. Falling back to `nonFilterString` would be worse than a blank, because it would tell the user that no filter applies while one does. What I need is a neutral text that says the name is not known. The platform already has one in `android.R.string.unknownName`, which follows the device language. Using it avoids a new string resource and another constructor parameter, so `QueueView`, which passes a context, the filters and the string for no filter, keeps working as it does.

The choice of label belongs in one place. If I patched the two `when` expressions separately, they could drift apart and the same filter might read differently when the spinner is open and when it is closed. I therefore put the decision in a private `labelFor` and have both views call it. The `when` over the filter kinds moves there with its two branches, and the comment at the top of the file has to mention the fallback, since it currently promises the name for every `Code` filter.

With the fallback in place, a `Code` filter named "" reads "Unknown" on an English device in both views, where today it gives an empty label. One named "Today" still reads "Today". I test with `isNullOrBlank`, so whitespace counts as blank and a missing value would be covered too. A name that has any visible text is passed on untouched, including spaces around it, because trimming would alter labels that are already readable. The `None` branch still returns `nonFilterString` exactly as given, even if that is empty: that wording is the caller's decision.

Two blank-named filters would both show the same fallback, which is acceptable because each still has its own row and can be chosen. A test should pin down the text from `getView` and `getDropDownView` for an empty name, a whitespace-only name, an ordinary name and the `None` filter. It should also reuse a view that previously showed a normal name for a blank one, to confirm that the old label is replaced, and check that `count` still equals the number of filters supplied.

@@ -2,7 +2,8 @@
  * Supplies the rows of a time-period filter spinner: the closed spinner shows a plain text label,
  * while the open drop-down shows a custom item with an optional remote icon, the label and a row
  * position. Both paths read the same filter array, showing the string passed in for the None
- * filter and the name for a Code filter.
+ * filter and the name for a Code filter. A Code filter whose name is blank shows the platform's
+ * localised "unknown" text instead, so that its row never looks empty.
  */
 package com.fenletor.goqueue.ribs.usher.queue.util
 
@@ -25,12 +26,20 @@
         // AppCompatTextView or the cast throws.
         val view = (convertView ?: LayoutInflater.from(context).inflate(R.layout.textview_usher_queue_timeperiod, parent, false)) as AppCompatTextView
         val item = getItem(position)
-        if (item != null) view.text = when (item) {
-            is QueueInteractor.TimePeriodFilter.None -> nonFilterString
-            is QueueInteractor.TimePeriodFilter.Code -> item.name
-        }
+        if (item != null) view.text = labelFor(item)
 
         return view
+    }
+
+    // Shared by the closed spinner and the drop-down, so a filter reads the same in both. A blank
+    // name must not fall back to nonFilterString, which would claim that no filter is applied.
+    private fun labelFor(item: QueueInteractor.TimePeriodFilter): String {
+        return when (item) {
+            is QueueInteractor.TimePeriodFilter.None -> nonFilterString
+            is QueueInteractor.TimePeriodFilter.Code ->
+                item.name.takeUnless { it.isNullOrBlank() }
+                        ?: context.getString(android.R.string.unknownName)
+        }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -49,10 +58,7 @@
                 is QueueInteractor.TimePeriodFilter.None -> View.GONE
                 is QueueInteractor.TimePeriodFilter.Code -> View.VISIBLE
             }
-            view.textView.text = when (item) {
-                is QueueInteractor.TimePeriodFilter.None -> nonFilterString
-                is QueueInteractor.TimePeriodFilter.Code -> item.name
-            }
+            view.textView.text = labelFor(item)
         }
         // Marks the row's place in the list: with three items, positions 0, 1 and 2 become First,
         // Middle and Last, and a lone item is First because that test runs first.
